Opening the local database crashes the app when the file on the device carries a newer schema version than the build expects. This happens, for example, after a user goes back to an older release, or a tester installs an older APK over a newer one. Today only forward upgrades are handled, so that open fails and every screen that needs the database fails with it. When the stored version is higher, the database should be reset to a clean schema at the current version instead of failing. The local content is then lost and is filled again from the server.

The helper passes DATABASE_VERSION, currently 37, to SQLiteOpenHelper. It overrides two lifecycle callbacks. onCreate delegates to createTables, which runs each table class's onCreate in a fixed order, logs and rethrows any failure. onUpgrade delegates to upgradeTables, which hands the same version pair to every table class's onUpgrade. Nothing handles the third case the framework knows about: a stored version higher than the one the code asks for.

In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an exception refusing the downgrade. The class does not override it, so a file stored at version 38 opened by this build fails inside getWritableDatabase. The content provider gets its database from getInstence(...).getWritableDatabase(), so the failure goes straight to every query and insert. The user's only ways out are clearing app data or reinstalling the newer build.

A file cannot really be migrated backwards here. The table classes only expose onCreate and onUpgrade. Their upgrade code knows how to move forward from older versions and nothing about what a future version changed. I could ask each table class for a downgrade step, but that would mean writing code now that guesses at schemas that do not exist yet. The only state this build can promise is the one createTables produces. So on downgrade I drop the existing schema and run createTables again.

I thought about dropping a hard-coded list of the seven tables. That is fragile in exactly the situation this is for. A newer build may have added tables, views or indexes this build has never heard of. If those stay, they may clash with names createTables reuses, and they would go stale once the old build starts writing again. Instead I read the object names from sqlite_master, so whatever the newer version left behind is removed. I skip SQLite's internal objects, whose names start with "sqlite_", and android_metadata, which the framework keeps for the locale. Dropping a table or view also drops its indexes and triggers, so only views and tables need explicit drops. Views go first so that nothing is still defined against a table that is about to disappear.

The names are collected into a list and the cursor is closed before any DROP runs. That way I never change sqlite_master while a cursor over it is still open. Each name is put in double quotes, with any embedded double quotes doubled. A table name from a future schema might contain characters that would otherwise break the statement. I use IF EXISTS so one odd entry cannot fail the whole drop. DROP accepts its keyword in any case, so the type string from the query ("view" or "table") can go straight into the statement.

Transactions matter here. The framework opens a transaction around onCreate, onUpgrade and onDowngrade, and only sets the new version after the callback returns. If createTables fails part way during the rebuild, it logs the error and rethrows a RuntimeException. The transaction then rolls back, the dropped tables come back, and the stored version stays at 38. The next open tries the whole rebuild again instead of finding a half-empty database marked as 37. The comment in createTables says a failure only means onCreate fails and the database is not marked as created. That is now incomplete, so I reword it to cover the rebuild and the rollback.

Data loss is the price. SyncFlag marks rows as DERTY when they still need to go to the server, and a reset discards them along with everything else. I accept that. The alternative is a database that cannot be opened at all, which loses the same rows in practice and blocks the app. I say so in the onDowngrade comment so nobody later mistakes the reset for a migration.

Here is a concrete case. The file is stored at version 38 and holds the seven known tables plus a view and a table that a newer build created. Today, opening it gives (38, 37) to the default onDowngrade, which throws, and nothing is readable. With the change, onDowngrade receives (38, 37). The helper drops the view, then all eight tables, and runs createTables to build the seven known tables. After the callback returns, the framework sets the version to 37. The next open finds version 37 equal to DATABASE_VERSION and runs neither callback.

The normal paths do not change. A file at 36 still goes through onUpgrade with (36, 37), exactly as the DATABASE_VERSION comment describes. A fresh file still goes through onCreate. getInstence and clear are untouched, so the provider's pattern of clear followed by getInstence with a different dbname works as before. A downgraded file is simply reset the first time it is opened under that name.

I add one debug log with the version pair under the existing DEBUG flag, in the same style as the name log in getInstence. A reset that wipes local data should leave a trace in logcat when someone asks why their content disappeared.

The new code needs android.database.Cursor for the sqlite_master query, plus java.util.ArrayList and java.util.List for the collected names. Those are the only new imports. The class header comment says the version comparison decides "whether onCreate or onUpgrade runs", which stops being the full story, so I rewrite it to mention the downgrade reset. The DATABASE_VERSION comment gains a sentence saying that a higher stored version is not migrated backwards but rebuilt.

The table classes' onCreate statements probably use plain CREATE TABLE, not IF NOT EXISTS. That is why the drops must finish before createTables runs and must include the seven known tables. Otherwise the first CREATE would hit an existing table and roll back the whole reset. Whether any table class enables foreign keys still has to be checked. If it did, dropping a parent before a child could fail. SQLite leaves foreign keys off unless they are turned on, and nothing here turns them on.

A Robolectric test in the style of AsyncQueryServiceTest can pin this down. It creates a database file under the helper's default name, sets its user version to 38, and adds an extra table and a view. It then opens it through getInstence with a null name and calls clear afterwards. It should check that getWritableDatabase succeeds and that the version reads 37. It should also check that the extra table and view are gone, that each of the seven tables exists and is empty, and that android_metadata is still present. A second case should open a file stored at 36 and confirm that onUpgrade, not the reset, is what ran, by checking that data written before the open survives.

@@ -4,11 +4,13 @@
  * its first call, using the given name or the default name when that name is null or empty. After
  * that it returns the same instance whatever name is passed. clear closes the helper and drops the
  * instance, so the next getInstence can open a different file. SQLiteOpenHelper compares the
- * version constant with the one stored in the file to decide whether onCreate or onUpgrade runs.
+ * version constant with the one stored in the file to decide whether onCreate, onUpgrade or
+ * onDowngrade runs. A downgrade is not migrated: the schema is dropped and created again.
  */
 package com.belnetia.teamin.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,12 +24,16 @@
 import com.belnetia.teamin.provider.table.MemberTable;
 import com.belnetia.teamin.provider.table.PeopleTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSQLiteOpenHelper extends SQLiteOpenHelper {
 	private static final String TAG = "TaskCustomerSQLiteOpenHelper";
 	private static final boolean DEBUG = true;
 	/**
 	 * Each table class's onUpgrade receives the stored version and this one, e.g. a file at
-	 * version 36 opened here gets (36, 37).
+	 * version 36 opened here gets (36, 37). A file stored at a higher version, e.g. 38, is not
+	 * migrated backwards: its schema is dropped and created again at this version.
 	 */
 	private static final int DATABASE_VERSION = 37;
 	private static String DATABASE_NAME = "teamin.db";
@@ -70,7 +76,8 @@
 
 	private void createTables(SQLiteDatabase db) {
 		// An exception stops the remaining tables from being created; it is logged and rethrown,
-		// so onCreate fails and the database is not marked as created.
+		// so onCreate or the rebuild after a downgrade fails, the open transaction rolls back and
+		// the new version is not recorded.
 		try {
 			// 创建表
 			AttachmentTable.onCreate(db);
@@ -92,6 +99,20 @@
 	}
 
 	/**
+	 * Runs when the file carries a newer version than DATABASE_VERSION, e.g. after an older build
+	 * is installed over a newer one. The table classes only know how to move forward, so the
+	 * schema is dropped and built again by createTables. Local rows, including those still marked
+	 * SyncFlag.DERTY, are lost and have to be fetched from the server again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (DEBUG) {
+			Log.d(TAG, "downgrade " + oldVersion + " -> " + newVersion);
+		}
+		rebuildTables(db);
+	}
+
+	/**
 	 * Every table class gets the same version pair and decides for itself what to change. They run
 	 * in the same order as in createTables.
 	 */
@@ -107,6 +128,42 @@
 	}
 
 	/**
+	 * Drops every view and table, including ones this version does not know, then creates the
+	 * current schema. Views go first so none is left pointing at a dropped table.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		dropSchemaObjects(db, "view");
+		dropSchemaObjects(db, "table");
+		createTables(db);
+	}
+
+	/**
+	 * Drops every object of the given type except SQLite's own and android_metadata. Names are
+	 * read first and dropped afterwards so no cursor is open while sqlite_master changes. Indexes
+	 * and triggers go with the table or view they belong to.
+	 */
+	private static void dropSchemaObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+				+ " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'",
+				new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : names) {
+			db.execSQL("DROP " + type + " IF EXISTS " + quoteIdentifier(name));
+		}
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * @ClassName: SyncFlag
 	 * @Description: 用于指定当前状态是否需要与服务端同步<br>
 	 *               CLEAN:不需要同步<br>
